Unbinding a card box happens the instant the request is triggered, with no chance to back out. One stray tap on the wrong row of the list unbinds a box the user still needs, and they then have to bind it again by serial number and phone. Ask the user to confirm first, send nothing if they decline, and make sure the box unbound is the one they chose.

Today deleteCardbox takes a position, builds the unbind URL straight away from the id of that entry in cardlist, and goes on to create the request with it. Nothing stands between the call and the request. The list adapter calls activity_1.deleteCardbox(position), probably from a button in the row, so a mistaken tap is enough to unbind a box. Undoing it probably means entering the serial number and phone again, which is a lot of work to pay for one slip.

I want the question asked inside deleteCardbox and not in the adapter. The method keeps its name, its parameter and its public visibility, so the adapter's call compiles unchanged, and any other caller gets the same protection. A platform AlertDialog with a cancel and a confirm button is sufficient, with the texts written inline in Chinese. The builder needs the activity as its context, because a dialog window cannot normally be attached through the application context. The request code moves as it stands into a private sendUnbindRequest, which only the confirm button calls. The cancel button has a null listener, so it just closes the dialog, and dismissing with the back key likewise sends nothing.

The delicate part is timing. Position refers to cardlist as it is at the moment of the call, but with a dialog open there is now a gap before the user answers, and a reload that finishes in that gap can empty or reorder the list. If I looked the entry up on confirm, I could unbind a different box or hit an IndexOutOfBoundsException. So I read the id before the dialog opens and hold it in a final local. An invalid position also still throws immediately from deleteCardbox, as it does now. I convert the id with String.valueOf, since it is only ever appended to the query, and the text that comes out is the same as concatenation gives today.

Take a list whose entries have ids 42 and 57. Calling deleteCardbox(0) now produces a URL ending in id=42 at once. With the change the same call only shows the dialog: cancel produces no URL and no request, while confirm produces the same URL ending in id=42. If a reload puts 57 first while the dialog is open, confirming still unbinds 42, because position 0 is not consulted again.

A test should pin down that no request is queued before confirmation or after cancelling, that confirming queues exactly one with the original id, and that changing cardlist in between makes no difference. The caller now gets control back before the user has answered, so I still have to check that the adapter does nothing after the call that assumes the unbind is under way, and that it does not already ask a question of its own.

@@ -9,6 +9,8 @@
  */
 package net.taltania.imifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,14 +301,31 @@
 	}
 
 	/**
-	 * position indexes cardlist as it is when called and must be within its size, or get throws
-	 * IndexOutOfBoundsException. The box id is read from that entry. Inner code 200 toasts and
-	 * reloads, inner 500 toasts "message", and other codes are silent.
+	 * Asks the user to confirm and only then unbinds the box. position indexes cardlist as it is
+	 * when called and must be within its size, or get throws IndexOutOfBoundsException. The box id
+	 * is read before the dialog opens, because a reload can change cardlist while it is showing.
 	 */
 	public void deleteCardbox(int position) {
+		final String boxId = String.valueOf(cardlist.get(position).getId());
+		new AlertDialog.Builder(this)
+				.setTitle("解绑卡盒")
+				.setMessage("确定要解绑该卡盒吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnbindRequest(boxId);
+					}
+				}).show();
+	}
+
+	/**
+	 * Inner code 200 toasts and reloads, inner 500 toasts "message", and other codes are silent.
+	 */
+	private void sendUnbindRequest(String boxId) {
 		String url = "https://cardbox.example/app/userunbindsimbox?&authorize_id="
 				+ MyApplication.getInstance().getAuthorize_id() + "&id="
-				+ cardlist.get(position).getId();
+				+ boxId;
 		VolleyUtil jsonRequest = new VolleyUtil(url,
 				new Response.Listener<JSONObject>() {
 					@Override
